The card brand branch of MultiScreenLambda is harder to follow than its job requires. It repeats the removal call for each of the three card number watchers. It picks the new watcher by reassigning a mutable variable inside nested conditions, and it holds the same card number field under two names. It also asks the brand for its CVV length twice. Please simplify this branch so that the rule for which brand gets which watcher can be read in one spot. The form must behave exactly as it does today for every brand.

The kind 2 branch reacts to a new CardBrand by resetting the inputs of the AddCardPaymentFragment form. It detaches three text watchers from the card number field, attaches one of them again, sets the input filters, clears the stored number, and then adjusts the CVV field. The watcher part is where most of the difficulty lies, because detaching and choosing are interleaved with local variables that exist only to serve both steps.

The variable formatter shows the problem best. It starts as fragment.cardNumberLengths, is passed to removeTextChangedListener, and is later overwritten for every brand other than American Express. A reader therefore has to know that its first value is both something to remove and the default choice for one brand. The choice itself is an if without an else, with a second if expression inside it, so the three outcomes are never side by side.

There are two smaller repetitions in the same branch. binding.fifthField is stored as cardNumberField and then again as numberField, which suggests two fields where there is only one. cardType.cvvLength() is called once for the length filter and once for the hint, although both places must agree on the same number. Neither is a bug, but each makes the reader check something that the code could state directly.

I move the watcher step into a private function that takes the fragment and the brand. It loops over the three watchers to detach them, and then a single when expression picks the one to attach. I prefer this to only tidying the lines in place, because the branch sits inside a long when over kind, and a named step lets the branch read as a short sequence. I do not write a function that merely returns the chosen watcher, since with a block body it would need a declared return type, and addTextWatcher may expect something narrower than TextWatcher. Keeping the choice local lets the compiler infer the type.

The order of operations matters and stays the same. All three watchers are detached before any is attached, in the sequence cardNumberLengths, cardNumberFormatter, cvcFormatter. If the chosen watcher were attached first, the loop would take it off again. maxCardNumberLength() is still consulted only for brands other than American Express, because the American Express case comes first in the when expression.

Some values make the equivalence concrete. For CardBrand.AMERICAN_EXPRESS, the present code skips the outer if and attaches cardNumberLengths, and the first case of the new expression gives the same watcher. For another brand with a maximum length of 16, the present inner condition 16 < 19 selects cardNumberFormatter, and so does the second case. A maximum of exactly 19 fails that comparison in both versions and yields cvcFormatter. For a CVV length of 4, the filter limit is 4 and the hint has four bullets, now both taken from one local value.

One small difference is that the new function reads fragment.binding itself, so the property is read twice per brand change instead of once. It is probably a plain accessor for the fragment's view binding, in which case both reads return the same object, but that is worth confirming. The class name, its constructor and invoke keep their signatures, so the checkout click listener that casts its target to MultiScreenLambda is unaffected. The number filter still uses a space as separator and still gets its limit from formattedCardNumberMaxLength.

A test should invoke kind 2 with American Express, with a brand whose maximum is below 19, and with one whose maximum is 19 or more, and check each time that only the expected watcher is attached to the card number field. It should also switch between brands on the same fragment, including choosing the same brand twice, because a missed removal would leave a watcher attached twice. Finally, it should check that the CVV limit and the number of bullets in the hint both equal the brand's CVV length.

@@ -48,40 +48,22 @@
 				val fragment = target as AddCardPaymentFragment
 				val binding = fragment.binding
 				val cardNumberField = binding.fifthField
-				var formatter = fragment.cardNumberLengths
-				// All three watchers are removed first, so that afterwards only the one chosen
-				// below stays attached.
-				cardNumberField.binding.editText.removeTextChangedListener(formatter)
-				val fieldBinding = cardNumberField.binding
-				val cardNumberFormatter = fragment.cardNumberFormatter
-				fieldBinding.editText.removeTextChangedListener(cardNumberFormatter)
-				val cvcFormatter = fragment.cvcFormatter
-				fieldBinding.editText.removeTextChangedListener(cvcFormatter)
-				// American Express keeps cardNumberLengths. Other brands get cardNumberFormatter
-				// when their maximum length is below 19, for example 16, and cvcFormatter
-				// otherwise.
-				if (cardType != CardBrand.AMERICAN_EXPRESS) {
-					formatter = if (cardType.maxCardNumberLength() < 19) {
-						cardNumberFormatter
-					}
-					else cvcFormatter
-				}
-				cardNumberField.addTextWatcher(formatter)
-				val numberField = binding.fifthField
+				switchCardNumberWatcher(fragment, cardType)
 				val numberFilter = NumericInputFilter()
 				numberFilter.separator = ' '
-				numberField.setInputFilters(
+				cardNumberField.setInputFilters(
 				  numberFilter,
 				  InputFilter.LengthFilter(formattedCardNumberMaxLength(cardType)))
 				// The stored card number is reset to null each time the brand changes.
 				fragment.viewModel.cardNumberLiveData.setValue(null)
 				val cvvField = binding.secondField
+				val cvvLength = cardType.cvvLength()
 				cvvField.setInputFilters(
 				  NumericInputFilter(),
-				  InputFilter.LengthFilter(cardType.cvvLength()))
+				  InputFilter.LengthFilter(cvvLength))
 				// The hint shows one bullet per CVV digit, so a CVV length of 4 gives four
 				// bullets.
-				cvvField.getEditTextView().setHint("\u2022".repeat(cardType.cvvLength()))
+				cvvField.getEditTextView().setHint("\u2022".repeat(cvvLength))
 			}
 			3 -> {
 				val rendering = argument as ConnectionBannerRendering
@@ -105,4 +87,23 @@
 		}
 		return Unit
 	}
+
+	// Leaves only the watcher that fits the brand attached to the card number field.
+	private fun switchCardNumberWatcher(fragment: AddCardPaymentFragment, cardType: CardBrand) {
+		val cardNumberField = fragment.binding.fifthField
+		val editText = cardNumberField.binding.editText
+		// All three watchers are removed first, whichever of them was attached before.
+		for (watcher in listOf(
+		  fragment.cardNumberLengths,
+		  fragment.cardNumberFormatter,
+		  fragment.cvcFormatter)) {
+			editText.removeTextChangedListener(watcher)
+		}
+		val brandWatcher = when {
+			cardType == CardBrand.AMERICAN_EXPRESS -> fragment.cardNumberLengths
+			cardType.maxCardNumberLength() < 19 -> fragment.cardNumberFormatter
+			else -> fragment.cvcFormatter
+		}
+		cardNumberField.addTextWatcher(brandWatcher)
+	}
 }
